The downloader writes straight into the destination file. A transfer that fails halfway wipes out any earlier good copy and leaves a truncated file behind. A connection that simply ends before the announced length is even reported as a success. Cancelling the task stops nothing and never tells the handler.

The destination should only ever hold a complete body. Failures and cancellations should leave an existing copy untouched. A short body should count as a failure. Cancelling should stop the copy and still end in exactly one handler call, with null unless the file really was replaced.

Today doInBackground opens a FileOutputStream on the destination as soon as the server answers 200. It then copies 4096-byte chunks into it until read returns -1. The field comment already admits the consequence: the destination is created or overwritten, and a transfer that fails midway can leave it partly written. Because the stream is opened on the real file, the earlier contents are truncated the moment copying begins. Any later failure leaves the caller with neither the old file nor a complete new one.

A second gap sits in how the loop ends. It stops only when read returns -1 and then reaches return null, which onPostExecute turns into a handler call with the file. If the server announced a length and the stream ends early without throwing, total is smaller than fileLength. The task still reports success and hands a truncated file to the handler as if it were complete.

The third gap is cancellation. The class is an AsyncTask, but the loop never looks at isCancelled(). Besides doInBackground, the task only overrides onPostExecute. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, so a cancelled download never reaches the handler at all. A caller waiting on onDownloadComplete would wait forever. The copy also keeps running and holding the wake lock until the body ends.

For the first gap I write the body into a sibling file whose name is the destination name with ".part" appended, and only move it onto the destination once everything has arrived. A small private helper builds that sibling from file.getParentFile() and file.getName(). When the destination has no parent, the two-argument File constructor treats a null parent as if only the child name had been given, so the sibling still lands next to the destination. Keeping it in the same directory matters because renameTo is only reliable within one file system. A temporary file from the platform's cache directory could sit on a different mount, and then the move would fail.

The other obvious route is to keep writing into the destination and delete it on failure. That still destroys the earlier copy, which is the main thing to avoid. It also means a reader can open a half-written file while the task runs. Downloading into memory and writing at the end avoids the partial file, but it holds whole photos in memory for nothing. The rename route needs no extra buffering and replaces the destination in one step.

To clean up reliably I use a completed flag that starts false and is set only after the loop, the length check and an explicit output.close() have all succeeded. The inner finally already runs on every exit: the non-200 return, the new cancel and length returns, and any caught exception. There I delete the part file whenever completed is still false. On the non-200 path the part file was never created, and delete just returns false. Closing the output inside the try rather than only in finally matters here. An IOException from that close, for example a failed flush, now reaches the existing catch and becomes the result, instead of being swallowed while the task goes on to report success. After closing I set output to null so the finally does not close it twice. The existing comment about swallowed close errors stays true, because the output close there only happens on paths where a result was already chosen.

The rename happens after the inner try/finally, just before return null, so the output stream is already closed when the file moves. On Android, renameTo maps onto a rename that replaces an existing target, so an old destination is swapped out in one step. If the rename still fails, I delete the part file and return a text naming both paths. The handler then gets null, as for any other failure, and the old destination stays. I avoid deleting the destination and retrying, because a second failure would then lose both copies.

For the short-body case, the check after the loop reads fileLength > 0 && total < fileLength. A fileLength of -1 means the server sent no length, so nothing can be checked and the current behaviour stays. I use less-than rather than inequality, because more bytes than announced is not a truncation. The failure text reads "Download incomplete: received " + total + " of " + fileLength + " bytes".

Two examples make this concrete, for a destination that already holds a good copy and a response announcing 8192 bytes. Suppose the connection throws after 2048 bytes. Today the destination is truncated to those 2048 bytes, the result is the exception's toString, and the handler gets null. With the new code, those 2048 bytes go only into the part file. The part file is deleted, the old destination stays intact, and the handler still gets null with the same exception text logged. Now suppose read returns -1 after 2048 bytes. Today the result is null and the handler receives a 2048-byte file as a success. Afterwards the result is "Download incomplete: received 2048 of 8192 bytes", the part file is gone, and the handler gets null.

For cancellation, the loop checks isCancelled() on each chunk and returns "Download cancelled". That return goes through both finally blocks, so the part file is deleted and the wake lock released. I also override onCancelled(String). onPostExecute and onCancelled both delegate to one private report method that keeps the current logging and handler call, so the two paths cannot drift apart. One subtlety: when cancel() comes before doInBackground ever runs, AsyncTask delivers onCancelled with a null result. Passing that null on unchanged would hand the handler a file that was never downloaded. For the same reason I cannot just trust a null result. I add a volatile replaced field that is set only after a successful rename. onCancelled reports success only when it is true, otherwise it uses the result text or "Download cancelled". If cancel() comes just after the rename, the destination really holds the new body, so handing over the file is the truthful answer.

For callers, the Handler interface and constructor are unchanged. The anonymous handler built in the gallery's photo screen still compiles and still receives the file on success and null on failure. What such a caller can notice is limited. On failure an existing destination now keeps its old contents instead of a partial file. A truncated body now arrives as null. A cancelled task now produces a single null callback instead of none. A file named like the destination plus ".part" in the same directory is overwritten and then removed. onCancelled(Result) needs API level 11, which the app's minimum probably meets but still has to be checked. The header comment and the field comment have to describe the new behaviour.

A test should pin down a few cases with a local server. Dropping the stream midway leaves a pre-existing destination byte for byte intact and no part file behind. Sending fewer bytes than the announced length yields a null handler call. A response without a length still succeeds. Cancelling during the loop yields exactly one null callback. Cancelling before execution never yields the file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL on an AsyncTask background thread into a file given at construction, holding a
- * partial wake lock for the whole transfer. doInBackground returns null on success or a text
- * describing the failure. onPostExecute turns that into a call to the handler with the file or
- * with null.
+ * partial wake lock for the whole transfer. The body goes to a sibling ".part" file that only
+ * replaces the destination once it is complete. doInBackground returns null on success or a text
+ * describing the failure. onPostExecute, or onCancelled after cancel(), turns that into one call
+ * to the handler with the file or with null.
  */
 package app.utils;
 
@@ -30,15 +31,23 @@
     private Context context;
     private Handler handler;
     /**
-     * Destination; it is created or overwritten, and a transfer that fails midway can leave it
-     * partly written.
+     * Destination; it is only created or replaced once the whole body has arrived. The body is
+     * first written to a sibling file with a ".part" suffix, which is removed again when the
+     * transfer fails or is cancelled, so an earlier copy of the destination stays as it was.
      */
     private File file;
+    /** Set on the background thread once the finished body has been moved onto the destination. */
+    private volatile boolean replaced;
 
     public DownloadTask(Context context, File file, DownloadTask.Handler handler) {
         this.context = context;
         this.file = file;
         this.handler = handler;
+    }
+
+    /** Sibling of the destination that receives the body until it is complete. */
+    private File partFile() {
+        return new File(file.getParentFile(), file.getName() + ".part");
     }
 
     @Override
@@ -50,6 +59,8 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         wl.acquire();
         try {
+            File part = partFile();
+            boolean completed = false;
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
@@ -68,7 +79,7 @@
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(part);
 
                 // Copies in 4096-byte chunks; total is a long so total * 100 cannot overflow, and
                 // 2048 of 8192 bytes publishes 25.
@@ -76,6 +87,9 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // stop early once the task is cancelled; the part file is removed below
+                    if (isCancelled())
+                        return "Download cancelled";
                     total += count;
 
                     // publishing the progress....
@@ -83,6 +97,15 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+
+                // a body shorter than the announced length is a broken transfer, not a download
+                if (fileLength > 0 && total < fileLength)
+                    return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+
+                // close here rather than in finally so that a failed flush counts as a failure
+                output.close();
+                output = null;
+                completed = true;
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or a read failure, becomes the task
                 // result as its toString text.
@@ -99,7 +122,18 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // every early return and exception leaves an unfinished part file behind
+                if (!completed)
+                    part.delete();
             }
+
+            // Move the finished body into place; the earlier destination is replaced in one step.
+            if (!part.renameTo(file)) {
+                part.delete();
+                return "Could not move " + part + " to " + file;
+            }
+            replaced = true;
             // Null is the success signal that onPostExecute reads.
             return null;
         } finally {
@@ -110,6 +144,17 @@
 
     @Override
     public void onPostExecute(String result) {
+        report(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute after cancel(), with a null result when
+        // doInBackground never ran; only a destination that was really replaced counts as success.
+        report(replaced ? null : (result != null ? result : "Download cancelled"));
+    }
+
+    private void report(String result) {
         // The handler gets the file on success and null on failure; the failure text is logged.
         if (result != null)
             Log.w("DownloadTask", result);
